The test base class can only run one extraction routine. Its extraction helper always uses the full ExtractionRoutine and throws the Result away. The SimpleTickerExtractionRoutine is registered in every setUp, but no test can run it without going around the base class. A subclass that registers a routine of its own has no shared way to run it either. When a routine is missing, the lookup fails with a bare NullPointerException.

Tests should be able to:
- pick any registered routine and run it on a string;
- get back either the hit list or the whole Result;
- check the number of hits in one call, with a readable message when it is wrong.

The existing `extract(String)` behaviour stays.

Today the base class rebuilds the Toolkit singleton in setUp and registers two extraction routines. Each one is put into the map from getExtractionRoutines(), keyed by its class name. Only one of them is ever used: the single extract helper looks up ExtractionRoutine by name, calls extract on it and returns getHits() from the Result. The SimpleTickerExtractionRoutine is registered but nothing in the class runs it. A test that wants ticker-only extraction, or that wants anything from the Result besides its hits, has to reach into Toolkit itself and repeat the same lookup.

There is a second gap. The lookup result is chained straight into extract(pInput). If the routine is missing, the test dies with a NullPointerException that says nothing about which key was absent. That can happen when a subclass overrides setUp and forgets to call super, or asks for a routine it never registered. Several subclasses override setUp, so this is a realistic way for a test to go wrong.

What I want is a small set of helpers built on one lookup. First, a way to register a routine under its own class name, following the keying convention setUp already uses. Second, a lookup that takes the routine's class and fails with a message naming that class when nothing is registered. On top of those sit:
- a method that returns the whole Result;
- an overload of extract that takes the routine class and returns the hits;
- a shortcut for the ticker routine.

The existing extract(String) becomes a delegation to the class-taking overload with ExtractionRoutine.class, so its result is unchanged.

I key everything on a Class<? extends IExtractionRoutine> rather than a String. The registry is keyed by getName() of the class everywhere in setUp, so passing the class rules out typos in the key and keeps the convention in one place. For the same reason, setUp's two put calls become calls to the registration helper, which keys by pRoutine.getClass().getName(). For a plain new ExtractionRoutine() that name is identical to ExtractionRoutine.class.getName(), so the registry holds the same keys as before. Subclasses can call the same helper after super.setUp() to add their own routines.

For the lookup I read from the map that getExtractionRoutines() returns rather than calling getExtractionRoutine(name). The map is typed HashMap<String, IExtractionRoutine>, so the value is statically an IExtractionRoutine, and the helper can return it with that type without a cast. The Toolkit accessor is probably just a get on that same map, so the routine found for a given key should be the same one.

The failure is reported with assertNotNull, which TestCase already provides. That turns a missing routine into an ordinary test failure whose text names the class. This is the only difference a caller of extract(String) can notice: where it used to throw a NullPointerException on a missing routine, it now fails an assertion that names the missing key. When the routine is present, as setUp guarantees, the path is the same extract(pInput).getHits() as today.

Besides running routines, I add a hit-count assertion in two forms. One takes a routine class and one uses the default routine. Each returns the hit list so a test can go on inspecting it. The default form deliberately calls extract(String) rather than going to the routine directly. One subclass overrides extract(String) with its own implementation. Through virtual dispatch, that subclass's count checks then measure what its own extract returns, which is what its author would expect. The message includes the input string, so a failing count says which input produced it. I do not guard against getHits() returning null; the current helper does not either, and whether that can happen rests in Result.

Callers must keep compiling and behaving as before:
- calls like extract("Big") or extract(input) resolve to the unchanged extract(String) signature, and the new overload with a Class first parameter cannot be confused with it;
- the subclass that declares its own protected extract(String) still overrides the same method;
- the NameExtractor helper, addCategory, addAlias and the normalizer, extractor and categorizer registrations are untouched;
- the HashMap import is still needed for those other three maps.

As for examples: a test calling extract("Big") today looks up ExtractionRoutine by its class name, runs it on "Big" and gets that Result's hits. After the change the same call goes through extract(ExtractionRoutine.class, "Big"), finds the same registered instance and returns the same list. A test calling extractTickers("IBM") currently has no helper at all. After the change it runs the registered SimpleTickerExtractionRoutine on "IBM" and gets its hits. Asking for a routine class that was never registered produces a failure whose text begins "No extraction routine registered under" followed by that class's name.

A test in a subclass should pin down the new paths:
- the ticker shortcut and the generic overload return the same list for the same input;
- extractResult(...).getHits() equals extract(...) for the default routine;
- asking for an unregistered routine class fails with the naming message rather than a NullPointerException.

I also update the header comment. It currently says the helpers run ExtractionRoutine on a string, which stops being the whole truth once any registered routine can be chosen.

@@ -2,7 +2,8 @@
  * Base class for these tests. setUp rebuilds the Toolkit singleton and registers one normalizer,
  * two extractors, one categorizer and two extraction routines, each keyed by its class name.
  * tearDown destroys the singleton again, so every test starts from the same registry. The helpers
- * add categories and aliases and run ExtractionRoutine on a string.
+ * add categories and aliases, run any registered extraction routine on a string (ExtractionRoutine
+ * unless a routine class is given) and check how many hits come back.
  */
 package com.pelvatra.categorization.test.junit;
 
@@ -52,17 +53,34 @@
 		HashMap<String, ICategorizer> categorizers = Toolkit.getInstance().getCategorizers();
 		categorizers.put(Categorizer.class.getName(), new Categorizer());
 		
-		HashMap<String, IExtractionRoutine> r = Toolkit.getInstance().getExtractionRoutines();
-		r.put(ExtractionRoutine.class.getName(), new ExtractionRoutine());
-		r.put(SimpleTickerExtractionRoutine.class.getName(), new SimpleTickerExtractionRoutine());
+		registerExtractionRoutine(new ExtractionRoutine());
+		registerExtractionRoutine(new SimpleTickerExtractionRoutine());
 	}
 	
 	protected void tearDown() {
 		Toolkit.destroy();
 	}
 	
+	/**
+	 * Registers a routine under its own class name, the key the extract helpers look up.
+	 * Subclasses may call this from setUp, after super.setUp(), to run routines of their own.
+	 */
+	protected void registerExtractionRoutine(IExtractionRoutine pRoutine) {
+		Toolkit.getInstance().getExtractionRoutines().put(pRoutine.getClass().getName(), pRoutine);
+	}
+	
 	protected NameExtractor getNameExtractor() {
 		return (NameExtractor)Toolkit.getInstance().getExtractor(NameExtractor.class.getName());
+	}
+	
+	/**
+	 * Looks up the routine registered under the given class's name and fails the test, naming
+	 * the class, when none is registered.
+	 */
+	protected IExtractionRoutine getExtractionRoutine(Class<? extends IExtractionRoutine> pRoutineClass) {
+		IExtractionRoutine routine = Toolkit.getInstance().getExtractionRoutines().get(pRoutineClass.getName());
+		assertNotNull("No extraction routine registered under " + pRoutineClass.getName(), routine);
+		return routine;
 	}
     
 	protected Corporate addCategory(Integer pID, String pName, String pTicker, boolean pbFMR) throws Exception {
@@ -88,10 +106,49 @@
 	}
 	
 	/**
+	 * Runs the given registered routine and returns its whole Result.
+	 */
+	protected Result extractResult(Class<? extends IExtractionRoutine> pRoutineClass, String pInput) throws IOException {
+		return getExtractionRoutine(pRoutineClass).extract(pInput);
+	}
+	
+	/**
+	 * Runs the given registered routine and returns only its hit list.
+	 */
+	protected List<CategoryHit> extract(Class<? extends IExtractionRoutine> pRoutineClass, String pInput) throws IOException {
+		return extractResult(pRoutineClass, pInput).getHits();
+	}
+	
+	/**
 	 * Runs the full ExtractionRoutine and returns only its hit list.
 	 */
 	protected List<CategoryHit> extract(String pInput) throws IOException {
-		Result r = Toolkit.getInstance().getExtractionRoutine(ExtractionRoutine.class.getName()).extract(pInput);
-		return r.getHits();
+		return extract(ExtractionRoutine.class, pInput);
+	}
+	
+	/**
+	 * Runs the SimpleTickerExtractionRoutine and returns only its hit list.
+	 */
+	protected List<CategoryHit> extractTickers(String pInput) throws IOException {
+		return extract(SimpleTickerExtractionRoutine.class, pInput);
+	}
+	
+	/**
+	 * Runs the given routine, asserts the number of hits and returns them for further checks.
+	 */
+	protected List<CategoryHit> assertHitCount(Class<? extends IExtractionRoutine> pRoutineClass, String pInput, int pExpected) throws IOException {
+		List<CategoryHit> hits = extract(pRoutineClass, pInput);
+		assertEquals("Hits for \"" + pInput + "\" from " + pRoutineClass.getName(), pExpected, hits.size());
+		return hits;
+	}
+	
+	/**
+	 * Goes through extract(String), so a subclass that overrides it is checked against its own
+	 * extraction.
+	 */
+	protected List<CategoryHit> assertHitCount(String pInput, int pExpected) throws IOException {
+		List<CategoryHit> hits = extract(pInput);
+		assertEquals("Hits for \"" + pInput + "\"", pExpected, hits.size());
+		return hits;
 	}
 }
